The user profile keeps its four order counts (awaiting payment, awaiting shipment, awaiting receipt, finished) only as strings. Every screen that shows an order badge has to parse them itself. A count the reply leaves out, sends blank, or sends malformed makes that parse throw. The model should offer these counts as numbers, with missing or unusable values read as zero. It should also give the number of orders still in progress, so badges show consistent values and cannot crash on an incomplete reply. The string getters and the JSON shape must stay exactly as they are.

Today ContentBean holds every profile value as a String, and the only way to reach the order counts is through getters that return those strings unchanged. The class comment on ContentBean says plainly that a badge number needs Integer.parseInt first. Each caller that wants a number therefore writes its own parse, and nothing in the model protects those parses.

That matters because the counts are not guaranteed to arrive. The model is built from whatever JSON the reply carries. A reply that carries only some fields leaves the rest null. One such reply holds just user_money, and that shape is already used in the program's own tests. With order_count_await_pay null, Integer.parseInt(null) throws NumberFormatException. A blank string or a value like "1 " throws as well. So a caller that turns the counts into a badge either repeats the same defensive code or risks a crash on an incomplete reply.

I want the model to own this conversion once. The natural place is ContentBean itself, next to the string getters. I will add one int accessor per order count and keep each existing string getter untouched. The names stay camelCase to keep them apart from the underscore getters, which mirror the JSON keys.

I also considered two other approaches. One is changing the field types to int so the JSON parser does the conversion. That would change how AbJsonUtil.fromJson reads the reply. A quoted "3" may or may not bind to an int depending on that library, and a blank string probably would not. It would also break every caller that reads the strings today. Another approach is a parsing helper on M_UserInfo itself. But the counts belong to ContentBean, and callers typically hold a ContentBean taken from the application singleton rather than the outer object. So the accessors go on ContentBean.

The shared rule lives in one private static helper inside ContentBean. It returns 0 for null. It trims the string and returns 0 if nothing is left. It parses what remains and returns 0 on NumberFormatException. It also clamps a negative result to 0, since no badge should show a negative order count. Being static and a method rather than a field, it does not touch what the JSON parser sees. The stored strings and the reply format stay the same.

The four accessors each pass their field through that helper. Beyond them, the most common badge need is the sum of orders that are not finished yet. I will add one more accessor that adds the await-pay, await-ship and await-receipt counts. It leaves out order_count_finished, because a finished order is no longer pending. Doing that sum in the model keeps every screen agreeing on which counts belong in it.

Here are two examples. For the reply in the class comment, await_pay is "0", await_ship "1", await_receipt "0" and finished "3". Today a caller gets those four strings and must parse each one. With the new accessors it gets 0, 1, 0 and 3 directly, and the pending total is 1. For the user_money-only reply, all four count fields are null. Today any Integer.parseInt on them throws. With the new accessors each returns 0 and the pending total is 0, while getUser_money still returns the same string as before.

A few edge cases follow from the helper. " 2 " reads as 2 because of the trim. "abc" and "" read as 0. "-1" reads as 0 because of the clamp. A value beyond the int range fails parseInt and reads as 0 rather than throwing. Something like "3.0" is not a valid int and reads as 0. I accept that, since the counts in the documented reply are whole numbers.

Two comments become partly false and need mending. The file header says all counts are strings. It should now also mention the int view and the pending total. The ContentBean comment tells callers to use Integer.parseInt for badges. It should keep the note about decimal parsing for money, and say that the order counts have int accessors that read missing, blank or malformed values as 0. The money fields are left alone. They carry decimals and are a separate concern from the badge counts.

Nothing a caller already does changes. The constructors, setError, setContent and setUser_name behave as before, and the string getters return the same values. A test should pin down the full sample reply, giving 0, 1, 0, 3 and a pending total of 1. It should also pin down the user_money-only reply, giving all zeros without an exception, and strings such as " 2 ", "" and "-1" for a single count.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile parsed from a reply: id, name, balances, avatar path, points, a flag and
- * four order counts, all as strings. It can be built empty with the no-argument constructor and
+ * four order counts, all as strings. The order counts can also be read as ints, together with a
+ * total of the orders still in progress. It can be built empty with the no-argument constructor and
  * filled later through setError and setContent. Alternatively it is built straight from JSON,
  * where a temporary instance is parsed by AbJsonUtil.fromJson and its two fields are copied over.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Money fields such as user_money "120.00" and order counts such as "3" are strings, so a
-     * badge number or a balance sum needs Integer.parseInt or a decimal parse first.
+     * balance sum needs a decimal parse first. For badge numbers the order counts also have int
+     * accessors, which read a missing, blank, malformed or negative count as 0.
      */
     public static class ContentBean {
         private String user_id;
@@ -67,6 +69,26 @@
         private String order_count_await_ship;
         private String order_count_await_receipt;
         private String order_count_finished;
+
+        /**
+         * Reads one order count as an int. The reply may leave a count out or send it blank, and
+         * a badge cannot show a malformed or negative number, so all of these read as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getUser_id() {
             return user_id;
@@ -112,6 +134,10 @@
             return order_count_await_pay;
         }
 
+        public int getOrderCountAwaitPay() {
+            return parseCount(order_count_await_pay);
+        }
+
         public String getOrder_count_await_ship() {
             return order_count_await_ship;
         }
@@ -124,5 +150,25 @@
             return order_count_finished;
         }
 
+        public int getOrderCountAwaitShip() {
+            return parseCount(order_count_await_ship);
+        }
+
+        public int getOrderCountAwaitReceipt() {
+            return parseCount(order_count_await_receipt);
+        }
+
+        public int getOrderCountFinished() {
+            return parseCount(order_count_finished);
+        }
+
+        /**
+         * Orders that are not finished yet: awaiting payment, shipment or receipt. Finished
+         * orders are not counted.
+         */
+        public int getPendingOrderCount() {
+            return getOrderCountAwaitPay() + getOrderCountAwaitShip() + getOrderCountAwaitReceipt();
+        }
+
     }
 }
